The coloured filter label at the top of the catalog and "my serials" tabs can disagree with what the list actually shows. When a stored filter is restored on a tab switch or on resume, only the menu tab highlight is redrawn, so the header keeps naming the old filter. The label also colours its two words by searching the finished sentence for them, so a word that appears earlier, or inside another word, gets coloured in the wrong spot. The header should always name the active filter and sort, with exactly those two parts in red.

The phone controller shows a one-line header on two tabs, built from R.string.CATALOG_FILTER_FORMAT with the filter name and the sort name filled in and both drawn in red. Two near-identical methods build it, setCatalogFilterLable and setMyseriesFilterLable. Each formats the sentence, then looks for each word with filterString.indexOf and puts a ForegroundColorSpan over whatever it finds. The existing comment already says that indexOf finds the first match, so the colour lands on an earlier occurrence if there is one.

The position problem is real and not only theoretical. Take the format "Show %s by %s" from the existing comment and a filter word that contains the sort word, for instance "updated" with "date". The sentence is "Show updated by date". The filter span is correct at 5 to 12. But indexOf("date") returns 7, inside "updated", so the sort span covers 7 to 11 and the real "date" at 16 to 20 stays uncoloured. The same happens with any translation that uses the filter or sort word in its fixed text, or that puts the sort first and the filter word also occurs inside the sort word.

The second problem matters more to users because it shows wrong information. The label methods run only from postInitialize and from the four menu-button cases in onClick. The other paths that change adapter state redraw only the tab highlight. onSetMode restores the stored FilterState for MySerials and calls initMySerialsFilterTabs. onResume does the same when the stored filter differs from the adapter. For Catalog, onSetMode calls initCatalogFilterTabs, and according to its own comment the catalog filter is restored in onModeChanged, probably inside super.onModeChanged. None of these paths touches the label. So after a restore, the header can say "all" while the list shows only new serials.

I want the header to be updated whenever the menu state is updated. There should be no separate step that a caller can forget. So I group the per-menu redraws. refreshCatalogMenu runs initCatalogFilterTabs, initCatalogSortTabs and setCatalogFilterLable. refreshMySerialsMenu does the same for the my-serials menu. Every place that used to call a tab method after a state change now calls the matching refresh: the filter and sort button cases in onClick, both branches of onSetMode, and the changed-filter branch of onResume. onModeChanged also refreshes the catalog menu when the new mode is Catalog, after super.onModeChanged has run. By then the stored catalog filter, or a filter set by a shelf's "show all", is probably already on catalogAdapter, so the highlight and the header pick it up. Redrawing the sort tabs as well is harmless: it only sets selected flags from the adapter's current sort.

I considered calling the label methods from inside the existing init*Tabs methods. That would also cover initializeStartState. But those methods run there before postInitialize has made the label containers visible. Tying the label to them would also hide a side effect behind a name that says "tabs". Separate refresh methods keep the start-up order as it is. postInitialize still sets both labels explicitly, as it does now.

For the colouring I drop the search entirely. I fill the format with two marker characters, '\u0001' for the filter argument and '\u0002' for the sort argument. Then I walk the resulting template and build the SpannableStringBuilder as I go. Ordinary characters are copied. At a filter marker the lower-cased filter text is appended and coloured over exactly its own length, and the same happens at a sort marker. Each part is therefore coloured where the format placed it, whatever else the sentence contains. Positional formats such as %2$s before %1$s work too. If a format uses an argument twice, both places are coloured. Resource strings do not contain these control characters, so the markers cannot collide with real text.

Another approach would be to parse the format string myself, looking for %s and %n$s. That duplicates what String.format already does and breaks on escapes like %%. Letting String.format place the markers reuses the platform's own parsing, so the result matches the old String.format output character for character. Only the spans are placed differently.

The two label methods become thin wrappers that pass their container id and the two string ids to a shared setFilterLable. I keep their names, because postInitialize and the refresh methods call them and the rest of the controller reads more clearly with them. The shared method looks up the container and its lbl_filter child in the same way the old code did, with the same cast. I add no new null handling, so a layout without these views behaves as before. The colour is read once per label instead of twice. The span flags stay 0, as before.

One edge case is an empty translated word. The old code would place a zero-length span at index 0 of the sentence. The new helper skips the span when nothing was appended, so no empty span is attached anywhere. A label whose format has no placeholders simply gets no colour, where the old code would still have found the words wherever they happened to appear.

With the usual format and values, nothing visible changes. "Show %s by %s" with "serials" and "date" still gives "Show serials by date", with spans at 5 to 12 and 16 to 20, exactly what the old comment describes. In the collision case above, the new code gives spans at 5 to 12 and 16 to 20, where the old code gave 5 to 12 and 7 to 11. For the restore path, suppose the stored my-serials state is NEW and the adapter is at ALL on resume. Today the adapter switches to NEW, the menu highlights "new" and the header still reads the ALL wording. Afterwards the header reads the NEW wording as well.

The header comment of the class says that menu buttons refresh the tab highlight and the coloured label. That stays true. I extend it to say that every restore of a stored filter refreshes both. The onSetMode comment gets the same note. The comment inside the old catalog label method about indexOf disappears along with the search it described. The my-serials javadoc, which says "same as the catalog label", is rewritten to describe the wrapper.

Nothing outside this class sees a difference. The constructor signature used by the object controller is unchanged, and all public and overridden methods keep their signatures. Filter and sort storage is untouched: onResume still compares and restores through FilterState.getStoredMode with the same tag, and no new stored values appear.

A test should pin down three things. First, the span positions for a plain format. Second, a format with reordered arguments. Third, a collision case like "updated" and "date", where the spans must cover exactly the inserted arguments. On the controller side, a test should confirm two flows. After onResume with a differing stored state, the my-serials lbl_filter text matches the restored filter. After onSetMode to MySerials, it matches the restored filter too. The catalog label should match catalogAdapter after onModeChanged to Catalog.

@@ -5,7 +5,9 @@
  * adapters to build the filter labels. Menu buttons change the filter or sort on catalogAdapter or
  * mySerialsPhoneAdapter, then refresh the selected tab highlight and the coloured label, then
  * close the menu. Swiping between pages and tapping the main menu both end in a mode change, which
- * closes any open menu and restores the stored filter.
+ * closes any open menu and restores the stored filter. Whenever a filter is restored, the tab
+ * highlight and the coloured header label are redrawn together, so the header always names the
+ * filter and sort the list actually uses.
  */
 package me.narr8.android.catalog;
 
@@ -65,6 +67,13 @@
 	private MenuToggler				mTogglerMySerials;
 	private MenuToggler				mTogglerFanfic;
 
+	/**
+	 * Stand in for the filter and sort arguments while the label format is filled, so each part
+	 * can be coloured exactly where the format places it.
+	 */
+	private static final char		FILTER_MARKER	= '\u0001';
+	private static final char		SORT_MARKER		= '\u0002';
+
 	public FullAppPhoneController(Catalog activity) {
 		super(activity);
 		// Refreshes the my-serials counters and list after episodes are marked read; it is passed
@@ -200,66 +209,63 @@
 
 	/* ##################################### LABELS ##################################### */
 
+	/**
+	 * Writes the catalog header label from the filter type and sort of catalogAdapter, e.g. "Show
+	 * serials by date" with "serials" and "date" drawn in red.
+	 */
 	private void setCatalogFilterLable() {
-		// Builds a label such as "serials by date" from the format, with both parts drawn in red.
-		// With a format "Show %s by %s", filter "serials" and sort "date", the text is "Show
-		// serials by date" and the spans cover 5–12 and 16–20. indexOf finds the first match, so a
-		// word that also occurs earlier in the format would be coloured there instead.
-		String filterFormat = getString(R.string.CATALOG_FILTER_FORMAT);
-		String filter = getString(
-				catalogAdapter.getFilterByType().getCatalogFilterStringId())
-				.toLowerCase();
-		String sort = getString(catalogAdapter.getSortMode().getLabelId())
-				.toLowerCase();
-		String filterString = String.format(filterFormat, filter, sort);
-		SpannableStringBuilder ssb = new SpannableStringBuilder(filterString);
-
-		int startF = filterString.indexOf(filter);
-		int endF = startF + filter.length();
-		ssb.setSpan(
-				new ForegroundColorSpan(getResources().getColor(
-						R.color.titleRed)), startF, endF, 0);
-
-		int startS = filterString.indexOf(sort);
-		int endS = startS + sort.length();
-		ssb.setSpan(
-				new ForegroundColorSpan(getResources().getColor(
-						R.color.titleRed)), startS, endS, 0);
-
-		TextView lbl = (TextView) findViewById(R.id.lbl_catalog_filter_container)
-				.findViewById(R.id.lbl_filter);
-		lbl.setText(ssb);
-	}
-
-	/**
-	 * Same as the catalog label, but it reads the my-serials state filter and sort, and writes
-	 * into the my-serials header container.
+		setFilterLable(R.id.lbl_catalog_filter_container,
+				catalogAdapter.getFilterByType().getCatalogFilterStringId(),
+				catalogAdapter.getSortMode().getLabelId());
+	}
+
+	/**
+	 * Writes the my-serials header label from the state filter and sort of mySerialsPhoneAdapter.
 	 */
 	private void setMyseriesFilterLable() {
-		String filterFormat = getString(R.string.CATALOG_FILTER_FORMAT);
-		String filter = getString(
-				mySerialsPhoneAdapter.getFilterByState()
-						.getCatalogFilterStringId()).toLowerCase();
-		String sort = getString(mySerialsPhoneAdapter.getSortMode().getLabelId())
-				.toLowerCase();
-		String filterString = String.format(filterFormat, filter, sort);
-		SpannableStringBuilder ssb = new SpannableStringBuilder(filterString);
-
-		int startF = filterString.indexOf(filter);
-		int endF = startF + filter.length();
-		ssb.setSpan(
-				new ForegroundColorSpan(getResources().getColor(
-						R.color.titleRed)), startF, endF, 0);
-
-		int startS = filterString.indexOf(sort);
-		int endS = startS + sort.length();
-		ssb.setSpan(
-				new ForegroundColorSpan(getResources().getColor(
-						R.color.titleRed)), startS, endS, 0);
-
-		TextView lbl = (TextView) findViewById(R.id.lbl_myseries_filter_container)
-				.findViewById(R.id.lbl_filter);
-		lbl.setText(ssb);
+		setFilterLable(R.id.lbl_myseries_filter_container,
+				mySerialsPhoneAdapter.getFilterByState().getCatalogFilterStringId(),
+				mySerialsPhoneAdapter.getSortMode().getLabelId());
+	}
+
+	private void setFilterLable(int containerId, int filterStringId, int sortStringId) {
+		String filter = getString(filterStringId).toLowerCase();
+		String sort = getString(sortStringId).toLowerCase();
+		TextView lbl = (TextView) findViewById(containerId).findViewById(R.id.lbl_filter);
+		lbl.setText(buildFilterLable(filter, sort));
+	}
+
+	/**
+	 * Fills CATALOG_FILTER_FORMAT with the two markers, then replaces each marker with its text
+	 * drawn in red. The parts are coloured where the format puts them, in any argument order, and
+	 * never at another occurrence of the same word: with "Show %s by %s", filter "updated" and
+	 * sort "date", the spans cover 5–12 and 16–20.
+	 */
+	private CharSequence buildFilterLable(String filter, String sort) {
+		String template = String.format(getString(R.string.CATALOG_FILTER_FORMAT),
+				FILTER_MARKER, SORT_MARKER);
+		int color = getResources().getColor(R.color.titleRed);
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		for (int i = 0; i < template.length(); i++) {
+			char c = template.charAt(i);
+			if (c == FILTER_MARKER) {
+				appendColored(ssb, filter, color);
+			} else if (c == SORT_MARKER) {
+				appendColored(ssb, sort, color);
+			} else {
+				ssb.append(c);
+			}
+		}
+		return ssb;
+	}
+
+	private static void appendColored(SpannableStringBuilder ssb, String text, int color) {
+		int start = ssb.length();
+		ssb.append(text);
+		// An empty part gets no span at all
+		if (ssb.length() > start) {
+			ssb.setSpan(new ForegroundColorSpan(color), start, ssb.length(), 0);
+		}
 	}
 
 	/* ##################################### TABS ##################################### */
@@ -331,20 +337,25 @@
 	public void onSetMode(CatalogUtils mode) {
 		// Every mode switch closes open slide menus first, then restores the stored filter for the
 		// tab being entered; the catalog's is restored by onModeChanged, unless a shelf's "show
-		// all" has just set its own.
+		// all" has just set its own. The menu tabs and the header label are redrawn together.
 		closeAllMenus();
 		if (mode == CatalogUtils.Catalog) {
-			initCatalogFilterTabs();
+			refreshCatalogMenu();
 		} else if (mode == CatalogUtils.MySerials) {
 			mySerialsPhoneAdapter.setFilterByState(FilterState.getStoredMode(
 					mySerialsPhoneAdapter.getTag(), FilterState.ALL));
-			initMySerialsFilterTabs();
+			refreshMySerialsMenu();
 		}
 	}
 
 	@Override
 	public void onModeChanged(CatalogUtils mode) {
 		super.onModeChanged(mode);
+		if (mode == CatalogUtils.Catalog) {
+			// The catalog filter has been restored (or set by "show all") by now, so the menu and
+			// the header label follow it.
+			refreshCatalogMenu();
+		}
 		View parent = findViewById(R.id.il_menu_main);
 		for (CatalogUtils value : IGetObjectController.getInstance().getCatalogUtils().getValues()) {
 			// Only menu entries present in this layout are marked; the one matching the new mode
@@ -367,7 +378,7 @@
 		if (actualSerialFilterState != mySerialsPhoneAdapter.getFilterByState()) {
 			mySerialsPhoneAdapter.setFilterByState(FilterState.getStoredMode(
 					mySerialsPhoneAdapter.getTag(), FilterState.ALL));
-			initMySerialsFilterTabs();
+			refreshMySerialsMenu();
 		}
 	}
 
@@ -417,6 +428,25 @@
 				tab.setSelected(mode == mySerialsPhoneAdapter.getSortMode());
 			}
 		}
+	}
+
+	/**
+	 * Brings the whole catalog menu in line with catalogAdapter: filter tabs, sort tabs and the
+	 * coloured header label. Used wherever the catalog filter or sort may have changed.
+	 */
+	private void refreshCatalogMenu() {
+		initCatalogFilterTabs();
+		initCatalogSortTabs();
+		setCatalogFilterLable();
+	}
+
+	/**
+	 * Same as refreshCatalogMenu, for the my-serials menu and mySerialsPhoneAdapter.
+	 */
+	private void refreshMySerialsMenu() {
+		initMySerialsFilterTabs();
+		initMySerialsSortTabs();
+		setMyseriesFilterLable();
 	}
 
 	/**
@@ -490,8 +520,7 @@
 			// The filter type is found from the tapped button's id, then the tabs and label are
 			// redrawn and the menu closes.
 			catalogAdapter.setFilterByType(FilterType.getById(v.getId()));
-			initCatalogFilterTabs();
-			setCatalogFilterLable();
+			refreshCatalogMenu();
 			mTogglerCatalog.toggleMenu();
 			break;
 		case R.id.btn_sort_date:
@@ -502,8 +531,7 @@
 			// Sorting is applied by the base handler; this case only refreshes the tab highlight
 			// and the label, and then closes the menu.
 			super.onClick(v);
-			initCatalogSortTabs();
-			setCatalogFilterLable();
+			refreshCatalogMenu();
 			mTogglerCatalog.toggleMenu();
 			break;
 		case R.id.lbl_catalog_filter_container:
@@ -521,8 +549,7 @@
 		case R.id.btn_filter_ms_downloaded:
 		case R.id.btn_filter_ms_new:
 			mySerialsPhoneAdapter.setFilterByState(FilterState.getById(v.getId()));
-			initMySerialsFilterTabs();
-			setMyseriesFilterLable();
+			refreshMySerialsMenu();
 			mTogglerMySerials.toggleMenu();
 			break;
 		case R.id.btn_sort_ms_date:
@@ -530,8 +557,7 @@
 			// Unlike the catalog sort buttons, these set the sort on the my-serials adapter
 			// directly.
 			mySerialsPhoneAdapter.setSortMode(Sort.getById(v.getId()));
-			initMySerialsSortTabs();
-			setMyseriesFilterLable();
+			refreshMySerialsMenu();
 			mTogglerMySerials.toggleMenu();
 			break;
 		case R.id.btn_markAllAsRead_my_series:
